The rating popup forgets everything once it is closed. It offers four choices but never shows which one applies now: a rating picked earlier is not marked, and a screen that already holds a rating cannot show it when the popup opens. The popup should mark one rating as the current choice. After a click, that choice should become the marked one. A caller should be able to preset the mark before showing the popup, clear it, and read back the current choice. Callers that ignore this must see the popup behave exactly as it does today.

Today the popup is stateless. The constructor stores the listener and sizes the window when the context is a BaseActivity. It then inflates widget_pop_booth_display and wires four views to itself: two TextViews (much_good_bth, middle_good_bth) and two RelativeLayouts (middle_good_lay, bad_bth_lay). The local variables for those views are dropped at the end of initListener. A click is matched by id to one of the four OnEvaluateListener callbacks and then dismisses the popup. Nothing records which rating was chosen, and no view is ever told it is the current one.

That is the gap. Someone rating a booth display opens the popup, taps "好", and closes it. If the screen opens the popup again, all four rows look the same. The only caller I know of, ActivityBoothDisplay, builds a fresh EvaluatePopWindow in its onClick each time. So even keeping state inside one instance would not be enough on its own. The caller has to be able to tell a new popup which rating already applies. The popup therefore needs a notion of a selected rating that the caller can both set and read.

For the representation I give the four ratings int constants, EVALUATE_EXCELLENCE through EVALUATE_BAD as 0 to 3, plus EVALUATE_NONE as -1. Their order follows the interface methods and the order in which initListener wires the views. An int fits the file: it is a small popup, the callbacks are plain void methods, and an enum would add a type that the listener interface does not use.

I also considered changing OnEvaluateListener to a single callback that takes the level. That would break ActivityBoothDisplay, which implements all four methods. The interface therefore stays exactly as it is, and the constants live only on the popup.

To mark a row I use View.setSelected. It is already available on the views the file holds. It works the same for the TextViews and the RelativeLayouts, and it is the standard way for a state-list drawable or text colour to react. Whether the row backgrounds in widget_pop_booth_display actually define a state_selected item still has to be checked. If they do not, the state is set but nothing visible changes until the layout gains such selectors. That is a resource matter, not a reason to pick another mechanism.

Because initListener lets its locals go, the popup needs to keep the four views. I store them in a View array of length 4, indexed by the constants, so the refresh is a simple loop and never needs a switch. The array is a final field with an initializer. Field initializers run right after super(context) and before the rest of the constructor body, so the array exists by the time initPopWindow reaches initListener. selectedEvaluate is initialised to EVALUATE_NONE the same way.

The views go into the array at the end of initListener, after the existing content-view, focus, animation and background calls, which keep their order. A single refreshSelectedState call follows, so a freshly built popup already reflects the stored selection. At construction that is always EVALUATE_NONE, so every view gets setSelected(false). That is a view's default state, so nothing a current caller sees changes.

In onClick each case now sets selectedEvaluate before invoking its callback. That way a listener can call getSelectedEvaluate inside OnGoodListener and get EVALUATE_GOOD. After the switch, refreshSelectedState runs and then dismiss, as before. The refresh comes after the callback on purpose: if a listener decides to override the mark through setSelectedEvaluate, its decision is what the views end up showing.

A click whose id matches none of the cases still reaches dismiss, as the existing comment says. It leaves selectedEvaluate as it was, and I extend that comment to say so. The path with a null listener stays untouched: the whole body is inside the null check, so no selection is recorded and the popup stays open, exactly as the comment there describes.

The new public surface is setSelectedEvaluate and getSelectedEvaluate. The setter accepts -1 through 3, stores the value and refreshes the views. Anything outside that range throws IllegalArgumentException naming the value. I prefer the throw to silently mapping bad input to EVALUATE_NONE, because a wrong constant from a caller is a programming error and should not look like "no rating". Clearing the mark is simply setSelectedEvaluate(EVALUATE_NONE), so a separate clear method is not needed.

The null-context edge case needs care. With a null context nothing is inflated, initListener never runs, and every array entry stays null. refreshSelectedState skips null entries, so calling the setter on such a popup only stores the value and cannot throw. The same guard covers any future path where content is not inflated.

Two examples. Suppose a caller constructs the popup with an activity, calls setSelectedEvaluate(EVALUATE_WELL), and the user taps bad_bth_lay. Today there would be no state and only onBadListener would fire. With the new lines, middle_good_lay is marked selected from the moment of the setter call. The tap sets selectedEvaluate to 3, onBadListener fires, and the refresh leaves only bad_bth_lay selected. getSelectedEvaluate then returns 3 and the popup dismisses. In the second example, setSelectedEvaluate(4) or setSelectedEvaluate(-2) throws IllegalArgumentException with the message "Unknown evaluate: 4" or "Unknown evaluate: -2", and the previous selection is kept.

Nothing else in the file depends on this, so the remaining work is mostly documentation. The header comment describes the class as stateless, click maps to callback then dismiss. I extend it so it also describes the remembered rating and how callers preset and read it. No import is needed: View is already imported, and IllegalArgumentException is in java.lang. ActivityBoothDisplay keeps compiling as it is. It may later call setSelectedEvaluate before showing the popup, but that is its own change.

A test should pin down several things. A newly built popup reports EVALUATE_NONE and none of the four views is selected. Each view's click sets the matching constant before its callback runs, which a listener can check from inside the callback. After a click, exactly one view is selected. The setter rejects values outside -1 to 3 and keeps the old mark when it does. With a null listener a click changes neither the selection nor the showing state. With a null context the setter stores the value without throwing.

@@ -3,6 +3,8 @@
  * caller. The constructor stores the listener, sizes the window from the hosting activity,
  * inflates the content and makes this object the click handler for four views. A click maps the
  * view id to one of four callbacks and then dismisses the popup.
+ * The popup also remembers one rating as the current choice and marks its view as selected. A
+ * click makes the clicked rating the current one; a caller can preset, clear and read it.
  */
 package com.midebex.cjdg.widget;
 
@@ -26,6 +28,30 @@
      */
     private Context context;
     private OnEvaluateListener onEvaluateListener;
+
+    /**
+     * No rating is marked as chosen.
+     */
+    public static final int EVALUATE_NONE = -1;
+    /** 非常好 */
+    public static final int EVALUATE_EXCELLENCE = 0;
+    /** 好 */
+    public static final int EVALUATE_GOOD = 1;
+    /** 一般 */
+    public static final int EVALUATE_WELL = 2;
+    /** 差 */
+    public static final int EVALUATE_BAD = 3;
+
+    /**
+     * The four rating views, indexed by the EVALUATE_ constants. Entries stay null when no
+     * content was inflated.
+     */
+    private final View[] evaluateViews = new View[4];
+
+    /**
+     * The rating currently marked as chosen, or EVALUATE_NONE.
+     */
+    private int selectedEvaluate = EVALUATE_NONE;
     
     public EvaluatePopWindow(Context context, OnEvaluateListener onEvaluateListener) {
         super(context);
@@ -90,33 +116,79 @@
         // 设置弹出动画
         setAnimationStyle(R.style.pop_bottom_anim);
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_lable));
+
+        // 记录评价视图，以便标记当前选中的评价
+        evaluateViews[EVALUATE_EXCELLENCE] = much_good_bth;
+        evaluateViews[EVALUATE_GOOD] = middle_good_bth;
+        evaluateViews[EVALUATE_WELL] = middle_good_lay;
+        evaluateViews[EVALUATE_BAD] = bad_bth_lay;
+        refreshSelectedState();
     }
 
 	@Override
 	public void onClick(View v) {
 		// Without a listener a click does nothing and the popup stays open.
 		if(onEvaluateListener != null) {
-			// Rows are told apart by view id. A click from any other view still reaches dismiss.
+			// Rows are told apart by view id. A click from any other view still reaches dismiss
+			// and leaves the marked rating unchanged.
 			switch (v.getId()) {
 			case R.id.much_good_bth:
+				selectedEvaluate = EVALUATE_EXCELLENCE;
 				onEvaluateListener.OnExcellenceListener();
 				break;
 			case R.id.middle_good_bth:
+				selectedEvaluate = EVALUATE_GOOD;
 				onEvaluateListener.OnGoodListener();
 				break;
 			case R.id.middle_good_lay:
+				selectedEvaluate = EVALUATE_WELL;
 				onEvaluateListener.OnWellListener();
 				break;
 			case R.id.bad_bth_lay:
+				selectedEvaluate = EVALUATE_BAD;
 				onEvaluateListener.onBadListener();
 				break;
 			}
 			
+			refreshSelectedState();
 			dismiss();
 		}
 	}
 	
 	/**
+	 * Marks one rating as chosen, e.g. the rating already given, so its view shows as selected.
+	 * Pass EVALUATE_NONE to clear the mark.
+	 *
+	 * @param evaluate one of the EVALUATE_ constants
+	 * @throws IllegalArgumentException if evaluate is not one of them
+	 */
+	public void setSelectedEvaluate(int evaluate) {
+		if (evaluate < EVALUATE_NONE || evaluate > EVALUATE_BAD) {
+			throw new IllegalArgumentException("Unknown evaluate: " + evaluate);
+		}
+		selectedEvaluate = evaluate;
+		refreshSelectedState();
+	}
+
+	/**
+	 * @return the rating marked as chosen, or EVALUATE_NONE if there is none
+	 */
+	public int getSelectedEvaluate() {
+		return selectedEvaluate;
+	}
+
+	/**
+	 * Puts each rating view's selected state in line with selectedEvaluate.
+	 */
+	private void refreshSelectedState() {
+		for (int i = 0; i < evaluateViews.length; i++) {
+			if (evaluateViews[i] != null) {
+				evaluateViews[i].setSelected(i == selectedEvaluate);
+			}
+		}
+	}
+
+	/**
 	 * 评分回调接口
 	 */
 	public interface OnEvaluateListener {
